The "Resume all" button only ever says "Resume all". It gives no hint of how many uploads and downloads a click would actually restart, so a user can't tell whether it will touch one stalled transfer or twenty. The tooltip is equally vague.

The label and tooltip should show how many tasks are currently resumable, whenever the button's enabled state is refreshed. They should fall back to the plain wording when there is nothing to resume or once a click has handed everything off.

Which tasks count as resumable, and what a click does with them, must not change.

Right now the button decides twice, in two copies of the same test, whether a task is worth resuming. In resumeAll the upload branch checks that the item is an UploadTaskView whose job is active and not paused. The download branch checks for a DownloadTaskView whose transfer is paused and not done. updateDisable repeats both conditions word for word. It only uses them to flip a boolean and break at the first hit, so the one thing it learns is whether at least one resumable task exists. The label is created once in build as a local "Resume all" and never touched again. The tooltip is created inline and thrown away, so nothing can update either of them later.

That is the gap. The button already walks the full task list on every refresh, yet it tells the user nothing about what it found. A count on the label, something like "Resume all (3)", plus a matching tooltip is cheap to provide, because updateDisable is already the place where the list is scanned. Callers already call updateDisable when the state changes. I take it that ResumeTransferTask2 and ResumeFailedTask hold a reference to the button for this purpose, though that still has to be checked. Either way, the count shows up wherever the enabled state is refreshed now.

To show text, I have to keep hold of the label and the tooltip, so both become fields. build assigns them instead of creating throwaway objects. build clears its children and rebuilds, and that stays the same. A second call simply replaces the fields with the fresh label and tooltip, so there is nothing stale to worry about. The count is lost on a rebuild until updateDisable runs again, which is acceptable.

Counting, rather than a yes/no answer, means the two tests have to be applied to every item. Copying the long instanceof-and-cast chains a third time would be a mistake. Instead I pull them into two private predicates, isResumableUpload and isResumableDownload, and use them from both resumeAll and updateDisable. I keep them as two predicates rather than one because resumeAll must still branch differently for the two kinds. Uploads go to verify or ResumeTransferTask2, and downloads go to ResumeFailedTask. The download test is still only reached when the upload test fails. So an item that somehow passes both is treated exactly as before: it counts once in updateDisable through the short-circuiting or, and resumeAll handles it as an upload.

In updateDisable the boolean h becomes an int count. The loop no longer breaks early. It increments for every item that passes either predicate, and afterwards the button is disabled exactly when the count is zero. That is the same condition as before: h stayed true only when nothing matched. The loss of the early break means the getters run on every item instead of stopping at the first match. They are plain state reads, so that cost is fine for a task list. The text update lives in one small helper, showCount. It writes "Resume all" and "Start all active tasks" for zero, which are exactly today's strings. Otherwise it writes "Resume all (n)" and "Start n active task" or "tasks", depending on n.

resumeAll also needs a decision. It disables the button and submits work, but the tasks it submits run later, so at the end of the loop the items probably still look paused. Leaving the old count on a disabled button would claim that work is pending which has in fact been handed off. So after the loop I reset the display with showCount(0). The next updateDisable, whenever a task reports back, will recount. The setDisable(true) before the loop stays as it is, and so does the comment saying re-enabling is left to updateDisable.

Take as an example a list with one active, unpaused upload and two paused, unfinished downloads. Today updateDisable stops at the upload with h false, enables the button, and the label still reads "Resume all". After the change it counts 3, enables the button, shows "Resume all (3)", and the tooltip reads "Start 3 active tasks". With an empty list, both versions leave the button disabled. The new one also shows "Resume all" with the original tooltip text. With a single paused download it shows "Resume all (1)" and "Start 1 active task".

Edge cases: a null items list still throws in updateDisable just as before, and the comment saying so stays true. Items that are neither kind are skipped by both predicates, as they were skipped by the old else-if chain. The file header says updateDisable uses the same two tests, and the comment inside updateDisable describes the old start-true, break-at-first-match logic. I rewrite them so they describe the shared predicates and the count.

A test should pin down several things. The count equals the number of items that pass the upload test plus those that pass the download test. The button is disabled only at zero. The zero-count strings equal the old ones. Paused uploads, finished downloads and done transfers are not counted. And after resumeAll the label reads "Resume all" again while the button stays disabled.

@@ -2,7 +2,9 @@
  * An HBox shown as a simple button, holding an icon and a "Resume all" label. bindItems stores the
  * task list and wires clicks to resumeAll. resumeAll disables the button and then walks the list.
  * Active, unpaused uploads are either verified or get a ResumeTransferTask2, and paused,
- * unfinished downloads get a ResumeFailedTask. updateDisable uses the same two tests.
+ * unfinished downloads get a ResumeFailedTask. Both tests live in isResumableUpload and
+ * isResumableDownload, which updateDisable also uses to count the tasks a click would resume and
+ * show that count in the label and tooltip.
  */
 package app.upload;
 
@@ -16,6 +18,8 @@
 public class ResumeAllButton extends HBox {
     private boolean active;
     private List items;
+    private Label label;
+    private Tooltip tooltip;
 
     public ResumeAllButton() {
         setAlignment(Pos.CENTER);
@@ -25,11 +29,13 @@
     }
 
     public void build() {
-        Tooltip.install(this, new Tooltip("Start all active tasks"));
-        // Clearing first lets build run again without duplicating the icon and label.
+        tooltip = new Tooltip("Start all active tasks");
+        Tooltip.install(this, tooltip);
+        // Clearing first lets build run again without duplicating the icon and label. The fields
+        // then point at the fresh label and tooltip, which show no count until updateDisable runs.
         getChildren().clear();
         getChildren().add(new ResumeIcon());
-        Label label = new Label("Resume all");
+        label = new Label("Resume all");
         getChildren().add(label);
         active = true;
     }
@@ -48,40 +54,56 @@
         setDisable(true);
 
         for (TaskBox b : (List<TaskBox>) items) {
-            if ((b instanceof UploadTaskView) && ((UploadTaskView) b).getJob().isActive()
-                    && !((UploadTaskView) b).getJob().isPaused()) {
+            if (isResumableUpload(b)) {
                 if (((UploadTaskView) b).getJob().needsVerify()) {
                     ((UploadTaskView) b).verify();
                 } else {
                     Dispatcher.submit(new ResumeTransferTask2(this, b));
                 }
-            } else if ((b instanceof DownloadTaskView) 
-                    && ((DownloadTaskView) b).getTransfer().isPaused()
-                    && !((DownloadTaskView) b).getTransfer().isDone()) {
+            } else if (isResumableDownload(b)) {
                 Dispatcher.submit(new ResumeFailedTask(this, b));
             }
         }
+
+        // Everything counted has been handed off, so the label drops its count until
+        // updateDisable counts again.
+        showCount(0);
     }
 
     public void updateDisable() {
-        // Starts true and turns false at the first matching item. One paused, unfinished download
-        // enables the button, while an empty list leaves it disabled.
-        boolean h = true;
+        // Counts every resumable item. One paused, unfinished download is enough to enable the
+        // button, while an empty list leaves it disabled with no count shown.
+        int count = 0;
 
         // Needs items already set by bindItems or resumeAll, because a null list throws here.
         for (TaskBox b : (List<TaskBox>) items) {
-            if ((b instanceof UploadTaskView) && ((UploadTaskView) b).getJob().isActive()
-                    && !((UploadTaskView) b).getJob().isPaused()) {
-                h = false;
-                break;
-            } else if ((b instanceof DownloadTaskView) 
-                    && ((DownloadTaskView) b).getTransfer().isPaused()
-                    && !((DownloadTaskView) b).getTransfer().isDone()) {
-                h = false;
-                break;
+            if (isResumableUpload(b) || isResumableDownload(b)) {
+                count++;
             }
         }
 
-        setDisable(h);
+        showCount(count);
+        setDisable(count == 0);
+    }
+
+    private void showCount(int count) {
+        if (count == 0) {
+            label.setText("Resume all");
+            tooltip.setText("Start all active tasks");
+        } else {
+            label.setText("Resume all (" + count + ")");
+            tooltip.setText("Start " + count + (count == 1 ? " active task" : " active tasks"));
+        }
+    }
+
+    private boolean isResumableUpload(TaskBox b) {
+        return (b instanceof UploadTaskView) && ((UploadTaskView) b).getJob().isActive()
+                && !((UploadTaskView) b).getJob().isPaused();
+    }
+
+    private boolean isResumableDownload(TaskBox b) {
+        return (b instanceof DownloadTaskView)
+                && ((DownloadTaskView) b).getTransfer().isPaused()
+                && !((DownloadTaskView) b).getTransfer().isDone();
     }
 }
